When a song has been downloaded, the quality dialog's view model offers a single quality, even if the song comes with a full list of its own. The screen cannot tell that choices were withheld, and has no way to ask for them, so someone who wants a better quality than the one on the device is stuck.

Let the screen know when a downloaded copy is hiding the song's own choices, and let it request them without loading the song again. What a normal load offers must stay exactly as it is today.

The restriction sits in the branch of loadQuality that runs when checkFileExistent accepts the localPath of the downloaded copy. It adds qualityDefault and nothing else, and the comment there says so plainly: only the default is offered, whatever qualityObjects holds. That is a sensible first answer, since playing the file on the device is what most people want. The trouble is that the song's own list is dropped without trace at that point. The only thing published is listQualitys, and a list of one entry looks the same whether the song has a single quality or several that were passed over.

So two things are missing: a signal that something was withheld, and a way to get it. I will add a second LiveData, canShowAllQualitys, and a method, showAllQualitys, backed by a private field that holds the withheld list. The names follow the spelling of listQualitys, odd as it is, so the class reads consistently.

The obvious alternative is a flag parameter on loadQuality that skips the check for the downloaded copy. It would be shorter, but it answers only half the need: the screen would still not know when to offer the choice. It would also repeat the lookup for a song that was examined a moment ago. Keeping the list from the first pass avoids both. Always publishing the full list for downloaded songs is not an option either, because it changes what every user sees by default.

Take a downloaded song whose qualityObjects has three entries. Today loadQuality posts a list holding just qualityDefault, and that is the end of it. With the new lines the same call posts the same one-entry list, and canShowAllQualitys becomes true. Calling showAllQualitys then posts the three entries and turns the flag back to false. If the same song has a null or empty qualityObjects, the held-back list is empty, the flag stays false, and showAllQualitys returns without posting anything.

State left over from an earlier song needs care. loadQuality therefore starts by clearing the held-back list, so that a request made while a lookup is still running cannot bring back the previous song's choices. The held-back list is set again right next to the final postValue, for the downloaded and the not-downloaded case alike. If two loads overlap, whichever finishes last decides both the visible list and the hidden one, so the two always belong to the same song. Overlapping loads can already finish out of order today, and I am leaving that as it is.

I take a copy of qualityObjects with toList instead of keeping the reference. The song object belongs to the caller, and the list may be requested much later than it was loaded, so a snapshot is safer. The private field is a plain one, written inside the block launched on Dispatchers.Main and by loadQuality and showAllQualitys themselves. Both are probably called from the main thread, since they serve a dialog, and I will state that expectation on showAllQualitys.

One limit is worth accepting. The flag depends only on the withheld list being non-empty, so a song whose own list has one entry equal to the default would still report that more can be shown. Comparing entries would depend on how QualityObject defines equality, which still has to be checked, and requiring more than one entry would hide a single, different quality. I prefer the occasional redundant offer to a missing one. Likewise, showAllQualitys publishes the song's own list as it stands and does not put the default entry in front of it, as that could show the same quality twice.

Existing use is unaffected. QualitySongFragmentDialog calls loadQuality with just the song, and that signature does not change, nor do the contents posted to listQualitys by a load. The dialog has to observe the new flag and call the new method before users notice anything, which is separate work. The comment on listQualitys says each loadQuality call posts a new list; it should now mention the second source, and the comment in the downloaded branch has to say that the rest is kept for later.

A test should pin down the downloaded case with several qualities: one entry and a true flag after loading, then the song's full list and a false flag after showAllQualitys. It should also check that a second showAllQualitys posts nothing, that a downloaded song without its own list leaves the flag false, and that loading a song with no downloaded copy after a downloaded one leaves nothing to reveal. The downloaded case probably needs a real temporary file, so that checkFileExistent accepts the path.

@@ -2,7 +2,9 @@
  * Builds the list of audio quality choices for a song and publishes it through listQualitys for an
  * observer to show. Local songs get one default entry at once. Online, cloud and history songs
  * first look up a downloaded copy on a background coroutine, then choose on the main dispatcher
- * between that default entry and the song's own quality list.
+ * between that default entry and the song's own quality list. When a downloaded copy hides the
+ * song's own list, that list is kept aside and canShowAllQualitys turns true, so that the observer
+ * can ask for it with showAllQualitys.
  */
 package ht.nct.ui.dialogs.songaction.quality
 
@@ -25,11 +27,22 @@
 
     /**
      * Filled with postValue, so observers get it asynchronously; each loadQuality call posts a new
-     * list.
+     * list, and showAllQualitys posts the held back one if there is any.
      */
     val listQualitys = MutableLiveData<List<QualityObject>>()
 
+    /**
+     * True while listQualitys offers only the downloaded quality although the song has a quality
+     * list of its own. Has no value before the first loadQuality call.
+     */
+    val canShowAllQualitys = MutableLiveData<Boolean>()
+
+    // The song's own list while a downloaded copy hides it, otherwise empty.
+    private var hiddenQualitys: List<QualityObject> = emptyList()
+
     fun loadQuality(songObject: SongObject) {
+        // Choices held back for the previous song must not be shown for this one.
+        holdBackQualitys(emptyList())
         // 128 la gia tri khoi tao
         var qualityType = AppConstants.MusicQuality.QUALITY_128.type
         if (songObject.qualityType.isNotEmpty()) {
@@ -48,10 +61,13 @@
                 val song = dbRepository.getSongDownloadedByKey(songObject.key)
 
                 CoroutineScope(Dispatchers.Main).launch {
+                    var heldBack = emptyList<QualityObject>()
                     // When the downloaded copy's localPath passes checkFileExistent, only the
-                    // default quality is offered, whatever qualityObjects holds.
+                    // default quality is offered at first. Whatever qualityObjects holds is kept
+                    // for showAllQualitys.
                     if (checkFileExistent(song?.localPath)) {
                         listAudio.add(qualityDefault)
+                        heldBack = songObject.qualityObjects?.toList().orEmpty()
                     } else {
                         // If qualityObjects is null this block is skipped and an empty list is
                         // posted.
@@ -63,11 +79,34 @@
                             }
                         }
                     }
+                    holdBackQualitys(heldBack)
                     listQualitys.postValue(listAudio)
                 }
             }
 
         }
+    }
+
+    /**
+     * Posts the song's own quality list when the last load held it back because of a downloaded
+     * copy. Does nothing when no list is held back. Call it on the main thread.
+     */
+    fun showAllQualitys() {
+        val qualitys = hiddenQualitys
+        if (qualitys.isEmpty()) {
+            return
+        }
+        holdBackQualitys(emptyList())
+        listQualitys.postValue(qualitys)
+    }
+
+    /**
+     * Keeps the given list for showAllQualitys and updates canShowAllQualitys to match; an empty
+     * list means that nothing is hidden.
+     */
+    private fun holdBackQualitys(qualitys: List<QualityObject>) {
+        hiddenQualitys = qualitys
+        canShowAllQualitys.postValue(qualitys.isNotEmpty())
     }
 
     /**
